The flow store rewriter can only copy a whole store, and when run as a program it ignores its arguments and always uses two fixed directories. Carving one period out of a large store, for example to study a single day, means changing the source. Let the program take a source directory, a destination directory and an optional start and end time, where a dash leaves a bound open and a bare date means midnight UTC. Callers from code need the same time limits. The start is inclusive, the end exclusive. Runs without arguments and existing calls must behave as now.

The starting point is `main`. It declares `String... args` but never reads them: the source is always `C:\\dev\\snmpstore` and the destination is always `C:\\dev\\snmpstore-rewritten2`. Anyone who wants to work on another store has to change those two literals and rebuild, which is awkward for something that is meant to be run as a tool.

The second limit sits in `rewrite` itself. Each query is built from `new FlowStoreQueryParams().setBandPaths(bandPath)`, so the band path is the only restriction placed on it and every packet of that path is asked for. The merged stream then goes straight into `flatMap` together with the rewriter. Nothing between the source and the rewriter knows about time, although time is the very key the merge orders by.

A caller can already approximate a window by passing a rewriter that returns an empty list for packets outside it. That gives the right packets for a window in the middle of the store, but a per-packet function has no means of saying that the rest is of no interest. A day taken from the beginning of a long store would still cost a read of everything after it. So I want the limit to live next to the merge, where the order is known and the copy can end early.

The most direct solution would be to put the time bounds into the query parameters, so that the store skips the unwanted data itself. `FlowStoreQueryParams` may well offer that, but the only setter this code uses is `setBandPaths`, and I would be guessing at the name and at whether its bounds are inclusive. Filtering the merged stream depends only on `getTimeMillis`, which the comparator is there to order by. The cost is that packets before the start are still read and thrown away. If the query turns out to support bounds, they can be added later without changing what callers see.

The window therefore becomes an iterator of its own, `limitToTimeRange`, wrapped around the merged stream and inside `flatMap`. It drops packets earlier than the start, hands on those inside, and reports the end as soon as it meets a packet at or past the end time. Stopping there is only correct if the stream really is in time order. The merge is built on that assumption, so each per-path query probably delivers its packets in ascending time, and I add no new requirement beyond it.

Because the limiter sits before the rewriter, the bounds apply to the time of the source packet. A rewriter that shifts timestamps can produce packets outside the window, and that seems the right reading: the window selects what to copy, and the rewriter decides what it becomes. Testing the rewritten packets instead would also make the early stop unsafe, since their order is up to the function. I state this in the Javadoc so that nobody has to work it out from the nesting.

For the bounds I choose an inclusive start and an exclusive end, so that adjacent windows neither overlap nor leave a gap. Take four packets at 1000, 2000, 3000 and 4000 milliseconds. Under the present lines all four reach the rewriter. With a start of 2000 and an end of 4000, the limiter discards 1000, passes 2000 and 3000, and ends on seeing 4000. A following window starting at 4000 picks up exactly where this one leaves off.

Existing callers of the five-argument `rewrite` must keep a full copy, so that signature stays and delegates with `NO_FROM_MILLIS` and `NO_TO_MILLIS`, which are `Long.MIN_VALUE` and `Long.MAX_VALUE`. There is one small trap: with an exclusive end, a packet stamped exactly `Long.MAX_VALUE` would be lost even in an unbounded copy. Such a packet is absurd in practice, but the limiter treats that end value as no limit at all, so the old calls really do mean everything. The start needs no such care, since every long is at least `Long.MIN_VALUE`.

A window whose start is not before its end can never match a packet. I reject it with an `IllegalArgumentException` at the top of the new overload, in the same manner as the check on `sourceConfig` that follows it. Swapped arguments are the likely cause, and an empty destination store would be a confusing way to learn of them. Since the unbounded pair always passes this check, the existing overload cannot trip over it.

On the command line I take positional arguments: source, destination, then optionally start and end. No arguments keeps the two present directories and a full copy. A single argument is ambiguous and more than four is a mistake, so both are refused with a usage text. A dash stands for an open bound, which is mainly needed to give an end without a start. These exceptions are thrown inside the existing `try`, so they land in the same `LOGGER.error` call as any other failure of the run.

Times are read with `Instant.parse`, or with `LocalDate.parse` when the text contains no `T`. A bare date becomes midnight UTC and does not depend on the time zone of the machine, so the same command selects the same packets everywhere. For example, `2024-03-01` and `2024-03-02` give 1709251200000 and 1709337600000, which is exactly that UTC day. Today the same two arguments after a pair of directories have no effect at all. Something like `yesterday` is turned into an `IllegalArgumentException` that quotes the text and keeps the parse failure as its cause.

Closing deserves some thought, because an ordinary run can now finish with packets still waiting in the queries. The limiter's `dispose` disposes the merged iterator first and calls `super.dispose` in a `finally`, so closing the outer iterator should reach the merge and, through it, the prefetched queries. That the merge passes disposal on to its inputs, and that prefetching copes with being stopped halfway, is probably so, since a failure in the middle of a copy needs the same thing. It still has to be checked against those classes.

If the limiter is asked again after it has reported the end, it reads one more packet, finds that one past the end as well, and reports the end again. So it needs no separate finished flag as long as the stream is ordered. The comment at the head of the file also needs attention: it says every raw packet is copied, which is no longer true once a window is given, and it should describe where the window takes effect.

A test should pin down the edges: a packet exactly at the start is copied, one exactly at the end is not, and the unbounded overload copies all of them. Another should use a rewriter that records what it receives, to show that it never sees packets outside the window even when it changes their times. For the parsing, a bare date, a full instant, a dash and an unreadable text cover the branches. Finally, a run that ends early should be followed by closing the source store without error, since that is the path ordinary copies have not taken before.

@@ -1,10 +1,11 @@
 /*
- * Copies every raw flow packet from an existing flow store into a new one, passing each packet
- * through a function that may drop it, keep it or turn it into several packets. rewrite opens both
- * stores and lists the source band paths. It opens one prefetched packet query per band path and
- * merges those queries into a single stream ordered by packet time. The merged stream is flattened
- * through the rewriter, and the result is inserted into the destination in batches. Both stores
- * are closed in nested finally blocks, the destination before the source.
+ * Copies the raw flow packets of an existing flow store into a new one, either all of them or only
+ * those of a given time range. Each copied packet passes through a function that may drop it, keep
+ * it or turn it into several packets. rewrite opens both stores and lists the source band paths. It
+ * opens one prefetched packet query per band path and merges those queries into a single stream
+ * ordered by packet time. The merged stream is cut down to the time range and flattened through the
+ * rewriter, and the result is inserted into the destination in batches. Both stores are closed in
+ * nested finally blocks, the destination before the source.
  */
 package com.melritix.lanet.server.core.tech.flow.store.util;
 
@@ -28,6 +29,10 @@
 import com.melritix.lanet.server.core.tech.flow.store.impl.common.FlowStoreVersions;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -50,18 +55,38 @@
   private static final int PREFETCH_BATCH_SIZE = 50;
   private static final int PREFETCH_BATCH_COUNT = 2;
 
+  /**
+   * Bounds that leave the time range of a rewrite open at its start or at its end.
+   */
+  public static final long NO_FROM_MILLIS = Long.MIN_VALUE;
+  public static final long NO_TO_MILLIS = Long.MAX_VALUE;
+
+  private static final String OPEN_BOUND_ARG = "-";
+  private static final String USAGE = "[<sourceDir> <destDir> [<from> [<to>]]], where <from> (inclusive) and <to> (exclusive) are"
+    + " like 2024-03-01T10:00:00Z or 2024-03-01 (midnight UTC), or " + OPEN_BOUND_ARG + " for no limit";
+
+  /**
+   * Takes the source dir, the destination dir and optionally the start and end of the time range
+   * to copy. Without arguments, the whole default source dir is copied to the default destination.
+   */
   public static void main(String... args) throws Exception {
     Log4jUtils.configureConsoleAppender(Level.INFO, Log4jPattern.FULL);
 
     try {
-      File sourceDir = new File("C:\\dev\\snmpstore");
-      File destDir = new File("C:\\dev\\snmpstore-rewritten2");
+      if (args.length == 1 || args.length > 4) {
+        throw new IllegalArgumentException("expected arguments: " + USAGE);
+      }
+
+      File sourceDir = new File(args.length == 0 ? "C:\\dev\\snmpstore" : args[0]);
+      File destDir = new File(args.length == 0 ? "C:\\dev\\snmpstore-rewritten2" : args[1]);
+      long fromMillis = args.length < 3 ? NO_FROM_MILLIS : parseTimeMillis(args[2], NO_FROM_MILLIS);
+      long toMillis = args.length < 4 ? NO_TO_MILLIS : parseTimeMillis(args[3], NO_TO_MILLIS);
 
       // The source config allows unbounded concurrent queries, since one query is opened per band
       // path. The destination config gets the largest possible segment interval.
       FlowStoreConfig sourceConfig = createFlowStoreConfig(sourceDir).setMaxConcurrentQueries(Integer.MAX_VALUE);
       FlowStoreConfig destConfig = createFlowStoreConfig(destDir).setMaxSegmentIntervalMillis(Long.MAX_VALUE);
-      rewrite(sourceConfig, destConfig, FlowStoreVersions.ALL_AVAILABLE, getDataMagicNumber());
+      rewrite(sourceConfig, destConfig, FlowStoreVersions.ALL_AVAILABLE, getDataMagicNumber(), fromMillis, toMillis, packet -> Arrays.asList(packet));
     } catch (Exception e) {
       LOGGER.error("", e);
     } finally {
@@ -75,6 +100,26 @@
     return NodeSnmpStoreActivator.createFlowStoreConfig(dir);
   }
 
+  /**
+   * Parses a time argument: an instant, a bare date meaning midnight UTC, or a dash, for which
+   * openBoundMillis is returned.
+   */
+  private static long parseTimeMillis(String arg, long openBoundMillis) {
+    if (OPEN_BOUND_ARG.equals(arg)) {
+      return openBoundMillis;
+    }
+
+    try {
+      if (arg.indexOf('T') < 0) {
+        return LocalDate.parse(arg).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+      }
+
+      return Instant.parse(arg).toEpochMilli();
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException("invalid time '" + arg + "', expected arguments: " + USAGE, e);
+    }
+  }
+
   private static int getDataMagicNumber() {
     return 1904397922;
   }
@@ -86,6 +131,20 @@
   }
 
   public static void rewrite(FlowStoreConfig sourceConfig, FlowStoreConfig destConfig, FlowStoreVersionDesc version, int dataMagicNumber, Function<RawFlowPacket, List<RawFlowPacket>> rewriter) throws FlowStoreException {
+    rewrite(sourceConfig, destConfig, version, dataMagicNumber, NO_FROM_MILLIS, NO_TO_MILLIS, rewriter);
+  }
+
+  /**
+   * Rewrites only the source packets whose time is at or after fromMillis and before toMillis.
+   * NO_FROM_MILLIS and NO_TO_MILLIS leave the range open. The range applies to the packets as they
+   * are in the source, before the rewriter sees them, so a rewriter that changes packet times may
+   * still produce packets outside of it.
+   */
+  public static void rewrite(FlowStoreConfig sourceConfig, FlowStoreConfig destConfig, FlowStoreVersionDesc version, int dataMagicNumber, long fromMillis, long toMillis, Function<RawFlowPacket, List<RawFlowPacket>> rewriter) throws FlowStoreException {
+    if (fromMillis >= toMillis) {
+      throw new IllegalArgumentException("time range is empty: from " + fromMillis + " to " + toMillis);
+    }
+
     if (sourceConfig == null) {
       throw new IllegalArgumentException("sourceConfig is null");
     }
@@ -122,8 +181,9 @@
         }
 
         // Merges the per-band-path queries by packet timestamp, so packets from different band
-        // paths are interleaved in time order before rewriting.
-        try (ResourceIterator<RawFlowPacket> packetIter = flatMap(IteratorUtils.mergeOrderedResource(iters, RAW_FLOW_PACKET_COMPARATOR, true, true), rewriter)) {
+        // paths are interleaved in time order before rewriting. The time range is applied to the
+        // merged stream, because its order allows the copy to stop at the end of the range.
+        try (ResourceIterator<RawFlowPacket> packetIter = flatMap(limitToTimeRange(IteratorUtils.mergeOrderedResource(iters, RAW_FLOW_PACKET_COMPARATOR, true, true), fromMillis, toMillis), rewriter)) {
           int batchSize = 1_000;
           int reportStatusInterval = 100_000;
 
@@ -200,6 +260,43 @@
     };
   }
 
+  /**
+   * Passes on the packets from fromMillis (inclusive) to toMillis (exclusive). The source must be
+   * ordered by packet time: earlier packets are skipped, and the first packet at or after toMillis
+   * ends the iteration without reading the rest.
+   */
+  private static ResourceIterator<RawFlowPacket> limitToTimeRange(ResourceIterator<RawFlowPacket> orderedIter, long fromMillis, long toMillis) {
+    if (orderedIter == null) {
+      throw new IllegalArgumentException("orderedIter is null");
+    }
+
+    return new AbstractResourceIterator<RawFlowPacket>(true) {
+      @Override
+      protected ImmutableSingleton<RawFlowPacket> fetchNext() {
+        while (orderedIter.hasNext()) {
+          RawFlowPacket packet = orderedIter.next();
+          long timeMillis = packet.getTimeMillis();
+
+          // An open end lets every packet through, even one stamped with the largest long.
+          if (toMillis != NO_TO_MILLIS && timeMillis >= toMillis) return null;
+          if (timeMillis >= fromMillis) return new ImmutableSingleton<RawFlowPacket>(packet);
+        }
+
+        return null;
+      }
+
+      @Override
+      public void dispose() {
+        // The source may still hold unread packets here, if the end of the range was reached.
+        try {
+          orderedIter.dispose();
+        } finally {
+          super.dispose();
+        }
+      }
+    };
+  }
+
   private static final Comparator<RawFlowPacket> RAW_FLOW_PACKET_COMPARATOR = new RawFlowPacketComparator();
 
   private static class RawFlowPacketComparator implements Comparator<RawFlowPacket> {
